The scanning screen's one-time per-device alert is not really per-device when no device is known. With no connected device, or a device without an id, the flag key becomes a shared "null" key. One such run then silences the alert for every later device-less run. The check and the write also look up the connected device separately, so they could use different keys. Unidentified devices should show the alert every time and remember nothing. Each decision should use one key. The existing stored key format must keep working.

Opcode 7 runs on the UI thread after pairing. The pairing listener hands the scanning activity in through `activity.runOnUiThread(k_2(activity, 7))`. The branch does one of two things. It either shows a one-time alert dialog for the connected device, or it stops the scan, opens RemoteActivity and finishes the scanning screen. Which one it does depends on a boolean in PreferenceStore stored under a key built as "samsung_" + device id + "_alertShown".

The weakness is how that key is built. The code appends `device != null ? device.getId() : null` to a StringBuilder. Appending a null String produces the literal text "null". So every run without a device reads and writes the same key, "samsung_null_alertShown". The existing comment even says so: all device-less runs share one flag.

Here is what follows. The first time the branch runs with no device, the alert appears and the shared flag is set. Every later device-less run skips the alert and goes straight to RemoteActivity, whatever device is eventually involved. A device whose `getId()` returns an empty string has the same problem under "samsung__alertShown".

The second problem is that the key is built twice. One StringBuilder and one `MediaCastController.getInstance().device` lookup feed the `getBoolean` check. A separate StringBuilder and a second lookup feed the `putBoolean` write. If the controller's device field changes between the two reads, the check and the write disagree. That is unlikely on the UI thread, but pairing callbacks may well arrive from elsewhere. The flag for one device would then be set because of a decision made about another. The duplicated builder code also makes the branch long and hard to read.

My plan is to build the key in exactly one place, a small static helper that takes a ConnectableDevice. It returns "samsung_" + id + "_alertShown" when the device is present and its id is neither null nor empty. Otherwise it returns null. The branch reads the device once, asks the helper for the key, and uses that single value for both the check and the write.

When the key is null, the branch shows the alert and writes nothing. An unidentified device therefore always gets the alert, and no shared flag can suppress it for anyone else.

I considered the other obvious choice for the no-key case: go straight to RemoteActivity. I rejected it. The alert exists to tell the user something before the remote opens. Skipping it whenever identification fails would hide it in exactly the case where the app knows least about the TV. Showing it again costs one extra tap. Skipping it risks the user never seeing it.

I also considered keeping the "samsung_null" key but clearing it on each run. That would keep a meaningless entry alive in preferences and still mix unrelated runs together, so the null return is cleaner.

The stored format must not change, because saved preferences already hold keys like "samsung_abc_alertShown". For any real id the helper produces the identical string, so devices that already saw the alert keep skipping it. The timing of the write also stays the same. The flag is written before the dialog appears, so a later run for that key skips the alert even if OK is never pressed. I keep that behaviour and carry its comment along.

To make the decision readable, I move the dialog construction into a private static method that takes the TvScanningActivity. The dialog steps themselves do not change:
- the no-title feature
- the samsung_alert_dialog layout
- MATCH_PARENT on both axes
- the transparent ColorDrawable(0) background
- non-cancelable, with outside touches ignored
- the btnOk listener built from the dialog and a StartRemoteAfterAlertAction for the activity

The else branch that stops the scan, starts RemoteActivity and finishes the activity stays inline and unchanged. The condition becomes "no key, or the flag for the key is false" → maybe record, then show the alert. Otherwise it opens the remote.

Two examples show the difference. Take a connected device with id "abc". Today the first run reads "samsung_abc_alertShown" as false, writes it true and shows the dialog. The second run reads true and opens RemoteActivity. After the change both runs behave exactly the same, with the same key string.

Now take no connected device. Today the first run reads "samsung_null_alertShown" as false, writes it true and shows the dialog. The second run reads true and jumps straight to RemoteActivity without the alert. After the change the helper returns null, so both runs show the dialog and nothing is written to preferences.

Some edge cases remain. Installs that already stored "samsung_null_alertShown" keep that entry, but it is no longer read for device-less runs, so those users see the alert again when no device is known. That is the intended correction. A device whose id is literally the text "null" maps to "samsung_null_alertShown" like any other id, so on such installs it could find a flag left over from old device-less runs. That is harmless: it just skips an alert that was already shown once on this install.

Empty ids are treated like missing ones, so "samsung__alertShown" is never written again. The header comment describes opcode 7, so I add a sentence saying that unidentified devices see the alert every time without it being remembered. The inline comment about the shared null flag becomes false and is replaced.

A test should pin down four things:
- For a device with id "abc", the first run writes "samsung_abc_alertShown" and shows the dialog, and the next run opens RemoteActivity and finishes the activity.
- With no device, or an empty id, two consecutive runs both show the dialog and leave preferences untouched.
- A pre-existing true value under "samsung_null_alertShown" does not stop the alert for a device-less run.
- The dialog is still non-cancelable and wired to btnOk.

@@ -2,8 +2,9 @@
  * Runs one deferred action chosen by opcode on a stored target, in the same way as b_2 and g_2 but
  * over opcodes 0 to 12 plus a default. Most branches cast the target and make a single call.
  * Opcode 6 lets a SplashScreen proceed once its delay has elapsed, and opcode 7 decides between a
- * one-time per-device alert and going straight to RemoteActivity from the scanning screen. Each
- * opcode must be created with a target of the type its branch casts to.
+ * one-time per-device alert and going straight to RemoteActivity from the scanning screen; when no
+ * device id is known the alert is shown every time and nothing is remembered. Each opcode must be
+ * created with a target of the type its branch casts to.
  */
 package androidx.activity;
 
@@ -48,6 +49,19 @@
         this.target = target;
     }
 
+    // Returns the alert flag key "samsung_" + device id + "_alertShown" for device, or null when
+    // there is no device or its id is null or empty, so unidentified devices never share a flag.
+    private static String alertKeyFor(ConnectableDevice device) {
+        if (device == null) {
+            return null;
+        }
+        String id = device.getId();
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return "samsung_" + id + "_alertShown";
+    }
+
     // Runs the action selected by opcode on the stored target.
     @Override
     public final void run() {
@@ -88,42 +102,19 @@
                 {
                     TvScanningActivity activity = (TvScanningActivity) obj;
                     PreferenceStore preferences = PreferenceStore.getInstance();
-                    StringBuilder keyBuilder = new StringBuilder("samsung_");
-                    MediaCastController manager = MediaCastController.getInstance();
-                    ConnectableDevice device = manager.device;
-                    // The flag key is "samsung_" + device id + "_alertShown", e.g.
-                    // "samsung_abc_alertShown" for id "abc"; with no device, appending the null id
-                    // gives "samsung_null_alertShown", so all device-less runs share one flag.
-                    if (!preferences.getBoolean(keyBuilder.append(device != null ? device.getId() : null).append("_alertShown").toString(), false)) {
-                        // First time for this device: remember it and show the alert.
-                        PreferenceStore editor = PreferenceStore.getInstance();
-                        StringBuilder shownKeyBuilder = new StringBuilder("samsung_");
-                        MediaCastController currentManager = MediaCastController.getInstance();
-                        ConnectableDevice currentDevice = currentManager.device;
-                        // The flag is written before the dialog appears, so later runs for this
-                        // key skip the alert even if OK is never pressed.
-                        editor.putBoolean(shownKeyBuilder.append(currentDevice != null ? currentDevice.getId() : null).append("_alertShown").toString(), true);
-                        StartRemoteAfterAlertAction onConfirm = new StartRemoteAfterAlertAction(activity);
-                        Dialog dialog = new Dialog(activity);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.samsung_alert_dialog);
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            // MATCH_PARENT on both axes makes the dialog window cover the screen,
-                            // and the ColorDrawable(0) below is fully transparent, so only the
-                            // layout's own drawing shows.
-                            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    // The connected device is read once, so the flag that is checked is the same
+                    // flag that is written. The key is "samsung_" + device id + "_alertShown",
+                    // e.g. "samsung_abc_alertShown" for id "abc". With no device or no usable id
+                    // there is no key: the alert is shown every time and nothing is remembered.
+                    String alertKey = alertKeyFor(MediaCastController.getInstance().device);
+                    if (alertKey == null || !preferences.getBoolean(alertKey, false)) {
+                        if (alertKey != null) {
+                            // First time for this device: the flag is written before the dialog
+                            // appears, so later runs for this key skip the alert even if OK is
+                            // never pressed.
+                            preferences.putBoolean(alertKey, true);
                         }
-                        Window backgroundWindow = dialog.getWindow();
-                        if (backgroundWindow != null) {
-                            backgroundWindow.setBackgroundDrawable(new ColorDrawable(0));
-                        }
-                        // Neither back presses nor outside touches close the dialog; btnOk's
-                        // listener receives both the dialog and the StartRemoteAfterAlertAction.
-                        dialog.setCancelable(false);
-                        dialog.setCanceledOnTouchOutside(false);
-                        ((TextView) dialog.findViewById(R.id.btnOk)).setOnClickListener(new DismissAndInvokeListener(dialog, onConfirm));
-                        dialog.show();
+                        showDeviceAlert(activity);
                     } else {
                         // The alert was already shown for this key: stop the scan, open
                         // RemoteActivity, and finish this activity so back does not return to the
@@ -154,4 +145,28 @@
                 return;
         }
     }
+
+    // Shows the full-screen alert over the scanning screen. Neither back presses nor outside
+    // touches close it; btnOk's listener receives both the dialog and a
+    // StartRemoteAfterAlertAction for the activity.
+    private static void showDeviceAlert(TvScanningActivity activity) {
+        StartRemoteAfterAlertAction onConfirm = new StartRemoteAfterAlertAction(activity);
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.samsung_alert_dialog);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // MATCH_PARENT on both axes makes the dialog window cover the screen, and the
+            // ColorDrawable(0) below is fully transparent, so only the layout's own drawing shows.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        Window backgroundWindow = dialog.getWindow();
+        if (backgroundWindow != null) {
+            backgroundWindow.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        ((TextView) dialog.findViewById(R.id.btnOk)).setOnClickListener(new DismissAndInvokeListener(dialog, onConfirm));
+        dialog.show();
+    }
 }
